When a listener's onSuccess (or the status "110" onError) throws a runtime exception, postAsync catches it and then calls onError(e, false) on the same listener. One request then reports two outcomes, success followed by failure. Each request should report exactly one outcome.

The worker thread runs the whole exchange in one try block: signing, sending, reading, parsing, and invoking the listener. When the status is "0", listener.onSuccess(retData) runs inside that try. When it is "110", listener.onError(..., true) runs there too. The catch (RuntimeException e) clause exists to turn the deliberately thrown RuntimeException for other statuses into onError(e, false). It cannot tell that exception apart from one the listener throws. A caller whose onSuccess hits, say, a NullPointerException gets onError(npe, false) right after onSuccess. A status "110" handler that throws gets a second onError with false after the first one with true. Listeners in the SDK probably drive UI or payment state from these callbacks, so a contradictory second callback is a real logic bug.

The fix keeps the status decision inside the try but records its result instead of calling out. A successData variable holds the parsed object for status "0", and statusError holds the exception built from msg for "110". Both are declared before the try. After the catch clauses, the recorded outcome is delivered. I could also remove the RuntimeException-as-control-flow trick for other statuses, but that path calls no listener method inside the try other than onHttpSuccess, so it is not the cause. Leaving it keeps its behaviour and message exactly as today.

Delivery after the try needs its own guard. Otherwise a throwing onSuccess escapes run() and the thread dies with an uncaught exception, which on Android kills the process. I wrap the delivery in a catch of RuntimeException that only prints the stack trace, matching the file's existing e.printStackTrace() style. Both variables are assigned only inside the listener!=null branch, so the listener is non-null whenever either one is set. onHttpSuccess still runs first inside the try, and its ordering and the onHttpError path for bad JSON stay as they are.

Take a response {"status":"0"} with an onSuccess that throws IllegalStateException. Today the listener sees onSuccess and then onError(ise, false). Afterwards it sees only onSuccess, and the exception is printed. For {"status":"110","msg":"x"} with a throwing onError, today's sequence is onError(x, true) then onError(that exception, false). Afterwards it is only onError(x, true). A test should use a listener that throws from onSuccess and assert that onError is never called.

@@ -36,6 +36,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Outcome recorded inside the try and delivered after it, so that an exception
+                // thrown by the listener itself is never reported as a second outcome.
+                JSONObject successData = null;
+                Exception statusError = null;
                 try{
                     // 参数处理
                     prepareParams(params);
@@ -83,9 +87,9 @@
                             // onHttpError after onHttpSuccess has already run.
                             JSONObject retData = new JSONObject(strRet);
                             if(retData!=null&&"0".equals(retData.getString("status"))){
-                                listener.onSuccess(retData);
+                                successData = retData;
                             }else if(retData!=null&&"110".equals(retData.getString("status"))){
-                                listener.onError(new Exception(retData.getString("msg")), true);
+                                statusError = new Exception(retData.getString("msg"));
                             }else{
                                 if(retData!=null&&!"0".equals(retData.getString("status"))){
                                     // This is caught by the RuntimeException handler below, which
@@ -105,6 +109,15 @@
                     if(listener!=null){
                         listener.onHttpError(e);
                     }
+                }
+                try{
+                    if(successData!=null){
+                        listener.onSuccess(successData);
+                    }else if(statusError!=null){
+                        listener.onError(statusError, true);
+                    }
+                }catch (RuntimeException e){
+                    e.printStackTrace();
                 }
             }
         }).start();
